The ticket series bean keeps its range start, range end, declared count and used tickets as unrelated Strings. Every screen or action that needs to know how many tickets a series spans, how many are still free, or whether the typed range matches the declared count has to parse and compare these values itself. Nothing stops one copy of that logic from drifting from another. The bean should be able to answer these three questions from its own values. It should give a clear "no answer" for empty, non-numeric or inverted ranges, and it must not change what the existing getters and setters store or return.

The bean is a plain holder. Every field is a String, and every setter stores exactly what it receives. The class comment says nothing links the extra values to the others, and the comment on snuDalNum says no check ties snuDalNum, snuAlNum and snuNum together. That is accurate, and it is the gap. The fields describe a numbered range of tickets (dal/al), a declared quantity (snuNum) and a count of used tickets (utilizzati). Any code that wants the size of the series or the number still available has to parse those Strings on its own.

The numbers are Strings because the bean is filled straight from input. They can be empty, padded with spaces, or not numbers at all. Because of that, any calculation layered on top must treat "cannot tell" as a real outcome and not throw. I don't want to change the field types or make the setters validate. Whatever fills the bean today passes raw Strings and expects them back unchanged, and a setter that rejects "abc" would break a form that is half filled in. So the stored values and the getter/setter pairs stay exactly as they are, and the new behaviour only reads them.

I considered adding numeric getters such as a getQuantita. The trouble is that the name "get…" turns a method into a bean property. Anything that introspects the bean would suddenly see extra read-only properties: a JSP, a form population utility, or a serializer that walks getters. The bean is probably used that way, since its field names look like form control names (cmb…, stx…, snu…). To keep the visible property set identical, the new methods use verbs that introspection ignores: calcolaQuantita, calcolaDisponibili and intervalloCoerente. The private helpers are static and take their input as a parameter, so they are not properties either.

Parsing goes into one private helper, parseNumero. It returns null for a null or blank String. Otherwise it trims, calls Long.parseLong, and returns null on NumberFormatException or when the number is negative. Ticket numbers and counts are never negative, so a leading minus sign is treated as invalid input and not as a value to compute with. Long covers long ticket numbers that an int might not. Returning a boxed Long lets null mean "no answer" without a separate flag. A second helper, isVuoto, is needed because two of the methods treat "empty" differently from "present but invalid". An empty utilizzati should count as zero, while "xyz" should not.

calcolaQuantita parses both ends. It returns null when either end is missing or invalid, or when snuAlNum is below snuDalNum. Otherwise it returns al − dal + 1, because the range includes both ends. With snuDalNum "1001" and snuAlNum "1050", today the bean only hands back the two Strings. With the new method the answer is 50. With snuDalNum "1050" and snuAlNum "1001" the answer is null, not a negative count. A single-ticket range like "500".."500" gives 1, which is the boundary the inclusive formula has to get right.

intervalloCoerente answers whether the range can be used and whether it agrees with snuNum. An invalid range is never coherent. If snuNum is blank, the range alone decides, because a form may leave the count to be derived. If snuNum is filled, it has to parse and equal the computed quantity. So "1001".."1050" with snuNum "50" is coherent. With snuNum "49" or "fifty" it is not. With an empty snuNum it is coherent.

calcolaDisponibili starts from calcolaQuantita and returns null when that is null. A blank utilizzati counts as zero. A filled utilizzati must parse and must not exceed the quantity, otherwise the result is null. Returning a negative number of available tickets would hide a data problem, so null is the safer signal. For the 1001..1050 range with utilizzati "12", the result is 38. With utilizzati "" it is 50. With "60" it is null, and with "12a" it is also null.

Trimming is deliberate. Values coming from text inputs often carry trailing spaces, and " 12 " should clearly mean 12. Leading zeros such as "0001" also parse naturally to 1, which matches how printed ticket numbers are often padded. I use trim().length() == 0 instead of newer String helpers so the code stays with the most basic API, in keeping with the rest of this old-style bean.

One edge I accept: a range from 0 to Long.MAX_VALUE would overflow in al − dal + 1. That needs nineteen-digit ticket numbers, which the domain does not produce, so I am not adding a guard for it.

The comments need updating, because two of them become false. The class header says nothing links the extra values to the others. Once utilizzati is used in a calculation, that is no longer true, so the header should say the setters still never validate, describe the read-only calculations and why they are not properties, and keep the note that fornitore/servizio versus cmbFornitore/cmbServizio consistency is still up to the caller. The snuDalNum comment says no check ties the pair to snuNum. It should now point to the two methods while making clear the setters accept anything. I also give snuNum and utilizzati short comments stating their role in the calculations, so a reader of the fields knows which method depends on them. The fornitore comment stays as it is, because nothing about those fields changes.

Nothing else in the bean changes. All existing getters and setters keep their exact bodies, the field declarations keep their names and types, and no property appears or disappears for introspection. Code that fills the bean and reads it back behaves as before. Only callers that choose to call the new methods see anything new.

A test should pin down the following. The inclusive count for a normal range and for a one-ticket range. Null for an inverted range, for a blank end and for a non-numeric end. Trimming and leading zeros. Coherence with a matching, a mismatching, a blank and a non-numeric snuNum. For availability: a blank utilizzati counting as zero, a value equal to the quantity giving zero, a value above it giving null, and a negative value such as "-1" giving null. It should also confirm that every getter still returns exactly the String passed to its setter, including padded and invalid ones, so the calculations are shown to read the values without rewriting them.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a ticket series as String properties, each with a plain getter and setter
  * that store and return the value as passed. Besides the input-style properties, it has four more:
- * an identifier and three text values. Nothing here links these to the others, so keeping them
- * consistent is up to the code that fills the bean.
+ * an identifier and three text values. The setters never validate or convert anything; on top of
+ * the stored Strings the bean offers a few read-only calculations on the numeric range (how many
+ * tickets it spans, how many are still unused, whether it agrees with the declared count). These
+ * are plain methods rather than getters, so they do not show up as bean properties. Keeping
+ * fornitore and servizio consistent with the combo values is still up to the code that fills the bean.
  */
 package com.lantaza.bean;
 
@@ -13,13 +16,18 @@
 	private String stxSerie;
 
 	/**
-	 * snuDalNum and snuAlNum form a pair by name but are independent Strings. No check ties them
-	 * to each other or to snuNum.
+	 * snuDalNum and snuAlNum form a pair by name but are independent Strings, stored as passed.
+	 * calcolaQuantita() reads them as whole numbers and intervalloCoerente() compares the result
+	 * with snuNum; the setters themselves still accept any value.
 	 */
 	private String snuDalNum;
 
 	private String stxCodiceIATA;
 
+	/**
+	 * Declared number of tickets in the series, as a String. Compared with the snuDalNum..snuAlNum
+	 * range only by intervalloCoerente().
+	 */
 	private String snuNum;
 
 	private String snuAlNum;
@@ -39,6 +47,10 @@
 	
 	private String servizio;
 	
+	/**
+	 * Number of tickets of the series already used, as a String. calcolaDisponibili() subtracts it
+	 * from the size of the range; an empty value counts as zero.
+	 */
 	private String utilizzati;
 	
 	
@@ -93,6 +105,35 @@
 		this.snuAlNum = snuAlNum;
 	}
 
+	/**
+	 * Returns how many tickets the range snuDalNum..snuAlNum spans, both ends included, or null
+	 * when either end is empty, is not a non-negative whole number, or snuAlNum is below snuDalNum.
+	 */
+	public Long calcolaQuantita() {
+		Long dal = parseNumero(snuDalNum);
+		Long al = parseNumero(snuAlNum);
+		if (dal == null || al == null || al.longValue() < dal.longValue()) {
+			return null;
+		}
+		return Long.valueOf(al.longValue() - dal.longValue() + 1);
+	}
+
+	/**
+	 * Tells whether the range is usable and agrees with snuNum. An empty snuNum only requires a
+	 * valid range; a filled one must be a whole number equal to calcolaQuantita().
+	 */
+	public boolean intervalloCoerente() {
+		Long quantita = calcolaQuantita();
+		if (quantita == null) {
+			return false;
+		}
+		if (isVuoto(snuNum)) {
+			return true;
+		}
+		Long num = parseNumero(snuNum);
+		return num != null && num.longValue() == quantita.longValue();
+	}
+
 	public String getCmbServizio() {
 		return cmbServizio;
 	}
@@ -140,6 +181,43 @@
 	public void setUtilizzati(String utilizzati) {
 		this.utilizzati = utilizzati;
 	}
+
+	/**
+	 * Returns how many tickets of the range are still unused: calcolaQuantita() minus utilizzati.
+	 * An empty utilizzati counts as zero. Returns null when the range is not valid, when utilizzati
+	 * is not a non-negative whole number, or when it exceeds the size of the range.
+	 */
+	public Long calcolaDisponibili() {
+		Long quantita = calcolaQuantita();
+		if (quantita == null) {
+			return null;
+		}
+		long usati = 0;
+		if (!isVuoto(utilizzati)) {
+			Long valore = parseNumero(utilizzati);
+			if (valore == null || valore.longValue() > quantita.longValue()) {
+				return null;
+			}
+			usati = valore.longValue();
+		}
+		return Long.valueOf(quantita.longValue() - usati);
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static Long parseNumero(String valore) {
+		if (isVuoto(valore)) {
+			return null;
+		}
+		try {
+			long numero = Long.parseLong(valore.trim());
+			return numero < 0 ? null : Long.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
